A live recording work key treats the same recording under a different network mode as a separate key. That is right for scheduling, but callers have no way to ask whether two keys name the same recording regardless of mode. They also cannot get a recording's key for another mode without copying four fields by hand. Code that builds keys with a fixed mode can then miss work that was queued under another mode. Keys should support a mode-independent comparison and hash, and switching a key to another mode. Existing equality, hash values and text output must stay exactly as they are.

Today the key holds five public final fields and defines equality over all of them. `equals` runs four separate `m5.j_2.a` checks on `accountId`, `courseSlug`, `sessionId` and `recordingId` in that order, and finishes with an identity comparison of `networkMode`. `hashCode` adds `networkMode.hashCode()` to a nested chain of `A0.X_2.c` calls seeded with `accountId.hashCode() * 31`. The header comment says plainly that a recording under a different network mode is a separate key. That is what makes the key usable for per-mode work, and I don't want to change it.

The gap is one level down. The key has no notion of "which recording" apart from "which recording in which mode". I know the repository builds keys for stored recordings with `NetworkMode.WIFI_ONLY` hard-coded. The download worker builds its key from whatever policy it was given. Any code that has to match those two, or gather all queued work for one recording, has to compare four fields by hand or rebuild a key with the constructor. The comparison logic lives inside `equals` and the hash logic lives inside `hashCode`, so neither can be reused for the mode-free question.

I want three things on the key itself. The first is `isSameRecording(other)`, which compares only the four recording fields. The second is `recordingHashCode()`, the hash of those same four fields. The third is `withNetworkMode(mode)`, which returns the key for the same recording under another mode. I'm choosing these over a second key class without the mode. A separate class would need its own construction at every call site, and it would duplicate exactly the field comparisons this class already owns. Methods keep one definition of the recording identity, so `equals` and `hashCode` can be built from it.

That last point is the restructuring. `equals` keeps its identity shortcut, its `instanceof` check and its cast. After that it becomes `isSameRecording(liveRecordingWorkKey) && this.networkMode == liveRecordingWorkKey.networkMode`. The order of evaluation is unchanged: the four strings are compared through `m5.j_2.a` in the same sequence, the first mismatch short-circuits, and the mode is compared last with `==`. `hashCode` becomes `this.networkMode.hashCode() + recordingHashCode()`. `recordingHashCode` contains exactly the `A0.X_2.c` chain that sits inside `hashCode` today, so every key hashes to the same integer as before. That matters for anything that keeps these keys in hashed collections. It is also why I'm not tempted to change how the hash mixes the mode.

Now the edge cases. `isSameRecording` returns true for `this` and false for a null argument. Otherwise it defers to `m5.j_2.a` for each field, the same way `equals` does now, so whatever that helper does with null strings is inherited unchanged. `recordingHashCode` still dereferences `accountId` directly, so a null `accountId` throws exactly as `hashCode` does today. I move the `hashCode` comment so it stays true: the mode is dereferenced there, and the account id is dereferenced inside `recordingHashCode`. `withNetworkMode` returns `this` when the mode is already the same. Otherwise it builds a new key with the four strings unchanged. Passing null produces a key whose `hashCode` throws, the same as passing null to the constructor.

Consistency between the new pair matters. Two keys that are the same recording must have equal `recordingHashCode` values, or grouping by recording in a hash map breaks. Both methods read the same four fields. Equal strings probably feed identical values into the `A0.X_2.c` chain, the same assumption the present `equals`/`hashCode` pair already relies on.

An example makes this concrete. Take key A as ("acc1", "course", "s1", "r9", `WIFI_ONLY`) and key B as the same four strings under some other mode. Today `A.equals(B)` is false, and the two hash codes differ only in their `networkMode.hashCode()` term. The only way to see that they name one recording is to compare fields by hand. After the change, `A.equals(B)` is still false. `A.isSameRecording(B)` is true, and `A.recordingHashCode() == B.recordingHashCode()`. `B.withNetworkMode(NetworkMode.WIFI_ONLY).equals(A)` is true, and `A.withNetworkMode(NetworkMode.WIFI_ONLY)` returns A itself. If B's `recordingId` were "r10" instead, `isSameRecording` would be false and the two recording hashes would almost certainly differ.

Nothing outside the class has to change. Field names and the constructor stay as they are, and the work helper and worker keep reading `key.courseSlug`, `key.networkMode` and the rest directly. `toString` is untouched. I also extend the header comment to say the key can be compared and hashed by recording alone, so the documented contract matches the class.

Tests should pin down several things. `hashCode` must return the same values as the current formula for a few fixed keys. `equals` must still separate keys that differ only in mode. `isSameRecording` must be true across modes and false when any one of the four strings differs. `recordingHashCode` must agree across modes. `withNetworkMode` must return the identical instance for the same mode and an equal-but-new key for a different one.

@@ -2,7 +2,9 @@
  * Identifies one live recording work item by account, course slug, session, recording id and
  * network mode, as an immutable value that can serve as a map key or set element. Equality and
  * hash cover all five fields, so the same recording under a different network mode is a separate
- * key.
+ * key. The recording alone (everything but the network mode) can be compared with
+ * isSameRecording and hashed with recordingHashCode, and withNetworkMode moves a key to another
+ * mode.
  */
 package app.offline;
 
@@ -26,6 +28,17 @@
         this.networkMode = networkMode;
     }
 
+    /**
+     * Returns the key for the same recording under the given network mode. When the mode is
+     * already this key's mode, this key itself is returned.
+     */
+    public final LiveRecordingWorkKey withNetworkMode(NetworkMode networkMode) {
+        if (this.networkMode == networkMode) {
+            return this;
+        }
+        return new LiveRecordingWorkKey(this.accountId, this.courseSlug, this.sessionId, this.recordingId, networkMode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,31 +48,16 @@
             return false;
         }
         LiveRecordingWorkKey liveRecordingWorkKey = (LiveRecordingWorkKey) obj;
-        // Each string field is compared with m5.j_2.a in a fixed order, and the first mismatch
-        // returns false; networkMode is compared with ==.
-        if (!m5.j_2.a(this.accountId, liveRecordingWorkKey.accountId)) {
-            return false;
-        }
-        if (!m5.j_2.a(this.courseSlug, liveRecordingWorkKey.courseSlug)) {
-            return false;
-        }
-        if (!m5.j_2.a(this.sessionId, liveRecordingWorkKey.sessionId)) {
-            return false;
-        }
-        if (!m5.j_2.a(this.recordingId, liveRecordingWorkKey.recordingId)) {
-            return false;
-        }
-        if (this.networkMode == liveRecordingWorkKey.networkMode) {
-            return true;
-        }
-        return false;
+        // The string fields are compared by isSameRecording in a fixed order, and the first
+        // mismatch returns false; networkMode is compared with == afterwards.
+        return isSameRecording(liveRecordingWorkKey) && this.networkMode == liveRecordingWorkKey.networkMode;
     }
 
     @Override
     public final int hashCode() {
-        // accountId and networkMode are dereferenced directly, so a null in either makes hashCode
-        // throw; the other three strings go through A0.X_2.c.
-        return this.networkMode.hashCode() + A0.X_2.c(A0.X_2.c(A0.X_2.c(this.accountId.hashCode() * 31, 31, this.courseSlug), 31, this.sessionId), 31, this.recordingId);
+        // networkMode is dereferenced here and accountId in recordingHashCode, so a null in either
+        // makes hashCode throw.
+        return this.networkMode.hashCode() + recordingHashCode();
     }
 
     @Override
@@ -78,4 +76,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when other names the same recording as this key (account, course slug, session
+     * and recording id), whatever its network mode. A null other is never the same recording.
+     */
+    public final boolean isSameRecording(LiveRecordingWorkKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return m5.j_2.a(this.accountId, other.accountId)
+                && m5.j_2.a(this.courseSlug, other.courseSlug)
+                && m5.j_2.a(this.sessionId, other.sessionId)
+                && m5.j_2.a(this.recordingId, other.recordingId);
+    }
+
+    /**
+     * Hash of the four recording fields only, consistent with isSameRecording; hashCode adds the
+     * network mode on top of it. accountId is dereferenced directly, so a null accountId throws.
+     */
+    public final int recordingHashCode() {
+        return A0.X_2.c(A0.X_2.c(A0.X_2.c(this.accountId.hashCode() * 31, 31, this.courseSlug), 31, this.sessionId), 31, this.recordingId);
+    }
 }
